An account summary query always hands back an entry for every product in the reply, in whatever order the server lists them. A screen that cares about only a few holdings has to pick them out and arrange them itself. Let a caller say, when creating the query, which products it wants by product code. The account list should then hold only those products, in the order the codes were given, and codes the reply does not contain are simply absent. An empty selection means no product entries. The totals stay those of the whole account, and existing callers see no difference.

Today the only things a caller can hand this query are the request data and a listener. When the reply arrives, parseResponse walks msg.prodAccountInfo and builds an AccountInfo for each entry with no condition at all, so response.accountInfos always mirrors the reply in both content and order. There is no point at which a caller can say that it is interested in two products rather than all of them.

That is workable for a screen that lists every holding, but awkward for one that highlights a few. Such a screen has to go through accountInfos itself, compare productCode, and rearrange what is left. The class that turns the reply into the model is the natural home for that, because it already has the loop and the product code of each entry in hand.

The two-argument constructor has to keep working as it stands. The holdings and settings screens create the query with a request and themselves as the listener, and they should get exactly what they get now. So I keep that constructor and let it delegate to a new one with a third argument, a list of product codes, passing null. Null means no selection: every entry is kept and the sorting step is not reached at all, so reply order survives untouched.

One alternative is to send the codes to the server and let it narrow the reply. buildMsgContent sets userMebCode and, when present, orderId, and nothing there suggests a slot for a list of product codes. Adding one would be a protocol change, so the selection belongs on the client side. The other alternative is to put the codes on AccountSummaryRequest, but that model describes what goes into the message, and a value there that never gets sent would mislead the next reader.

There is also an ordering trap. The base constructor runs before the new field is assigned, and it may well call buildMsgContent on the way; that still has to be checked in the base class. Since I read the field only when parsing the reply, the request side does not depend on it. I want a comment in buildMsgContent saying so, because filling the message from that field would look like an obvious extension later and could silently see null.

The list is copied in the constructor. The reply is handled later, probably on another thread, and a caller may reuse or clear its list in the meantime. With a copy, the selection is fixed at the moment the query is created. The copy also keeps the null case distinct from the empty one, which matters because they mean opposite things: null keeps everything, while an empty list keeps nothing and leaves just the totals.

Take a reply with entries A1, B2 and C3, in that order. Under the present lines accountInfos holds three items, A1, B2, C3, whoever asks. Under the new lines the two-argument constructor still gives A1, B2, C3. With the codes C3 and A1, the loop skips B2 and collects A1 then C3, and the sort then puts C3 first because its index in the list is 0 and that of A1 is 1. The caller receives C3, A1.

With the single code Z9 against the same reply, every entry is skipped and accountInfos is an empty list, not null. I do not treat an unknown code as an error: a member who does not hold a product is an ordinary situation, and an absent entry says it well enough. totalProfitAmt and the other totals are copied from msgContent before the loop starts, so they describe the whole account whatever the selection is. The constructor's documentation should say that, since someone could otherwise expect the totals to add up to the shortened list.

For ordering I sort the collected items by the position of their code in the list. Looping over the codes and searching the reply for each would also work, but it would emit an entry twice if a caller repeats a code. With contains and indexOf a repeated code counts once, at its first position. Should the reply carry two entries with the same product code, both are kept, and because Collections.sort is stable they stay in reply order relative to each other. Every item that reaches the comparator has passed the contains check, so both indices are at least zero and their difference cannot overflow.

The linear lookups are fine here, as a selection is a handful of codes and a member's holdings are probably few as well. A set plus an index map would be more machinery than the sizes justify. I write the comparator as an anonymous class rather than a lambda, since nothing in these lines tells me that the build accepts Java 8 syntax.

A test should pin down the cases above: no selection gives all entries in reply order, C3 and A1 give those two in that order, a code missing from the reply leaves no trace, and an empty list gives an empty accountInfos with the totals still filled in. I would add one case with two entries sharing a code, and one where the caller clears its list after constructing the query. The comments that promise one item per reply entry also need rewording, because that holds only when no codes are given.

@@ -1,9 +1,10 @@
 /*
  * Fetches a member's account summary and turns the protobuf reply into an AccountSummaryResponse.
  * buildMsgContent packs the member code and, when present, an order id into a MsgContent. The
- * constructor passes the request data and listener to the base MbpRequestTask. parseResponse
+ * constructors pass the request data and listener to the base MbpRequestTask. parseResponse
  * copies the reply's account totals, plus one AccountInfo per product entry, into the response
- * model.
+ * model. When the caller names product codes, only the entries of those products are copied, in
+ * the order of the codes; the totals are copied as they are either way.
  */
 package com.dalvonor.kuaiqian.network.request;
 
@@ -20,12 +21,31 @@
 import com.squareup.wire.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AccountSummaryQuery extends MbpRequestTask {
 
+    // Codes of the products to keep in accountInfos, in the wanted order; null keeps them all.
+    private final List<String> productCodes;
+
     public AccountSummaryQuery(AccountSummaryRequest requestData, ResponseListener responseListener) {
+        this(requestData, responseListener, null);
+    }
+
+    /**
+     * Creates a query whose accountInfos holds only the given products, in the given order. The
+     * totals in the response still cover the whole account.
+     *
+     * @param productCodes codes of the wanted products; codes missing from the reply are ignored,
+     *                     an empty list gives no entries, and null gives every entry
+     */
+    public AccountSummaryQuery(AccountSummaryRequest requestData, ResponseListener responseListener,
+                               List<String> productCodes) {
         super(requestData, responseListener);
+        // Copied because the caller may change its list before the reply is parsed.
+        this.productCodes = productCodes == null ? null : new ArrayList<>(productCodes);
     }
 
     @Override
@@ -52,10 +72,13 @@
         response.totalProfitAmt = message.msgContent.totalProfitAmt;
 
         List<AccountInfo> infos = new ArrayList<>();
-        // Builds one AccountInfo per prodAccountInfo entry, in reply order. With two entries in
-        // the reply, accountInfos holds two items; an empty prodAccountInfo gives an empty list
-        // rather than null.
+        // Builds one AccountInfo per wanted prodAccountInfo entry. Without productCodes every
+        // entry is wanted and reply order is kept, so two entries in the reply give two items.
+        // When nothing is left to build, the list is empty rather than null.
         for (ProdAccountInfo api : msg.prodAccountInfo) {
+            if (!isWanted(api)) {
+                continue;
+            }
             AccountInfo info = new AccountInfo();
             info.productCode = api.productCode;
             info.productName = api.productName;
@@ -75,9 +98,28 @@
 
             infos.add(info);
         }
+        if (productCodes != null) {
+            sortByProductCodes(infos);
+        }
         response.accountInfos = infos;
 
         return response;
+    }
+
+    private boolean isWanted(ProdAccountInfo api) {
+        return productCodes == null || productCodes.contains(api.productCode);
+    }
+
+    // Expects only entries that passed isWanted, so every code has an index in productCodes. The
+    // sort is stable: entries sharing a product code stay in reply order.
+    private void sortByProductCodes(List<AccountInfo> infos) {
+        Collections.sort(infos, new Comparator<AccountInfo>() {
+            @Override
+            public int compare(AccountInfo left, AccountInfo right) {
+                return productCodes.indexOf(left.productCode)
+                        - productCodes.indexOf(right.productCode);
+            }
+        });
     }
 
     @Override
@@ -85,6 +127,8 @@
         // The cast relies on buildMsgContent being handed an AccountSummaryRequest, such as the
         // one given to the constructor; another PaymentBase subtype throws ClassCastException.
         AccountSummaryRequest request = (AccountSummaryRequest) requestData;
+        // productCodes is not sent; it only narrows the parsed reply. Do not read it here: it is
+        // still unset if the base constructor calls this method.
         MsgContent.Builder builder = new MsgContent.Builder().userMebCode(request.userMebCode);
 
         // orderId is optional: it is set only when the request carries one, and otherwise the
